The clock drift reports can print a verdict that their own readings contradict. Each report looks at the clock again for every question it asks, so a clock set back part-way through can be announced as "Ok, time still moving forward". All five drift reports should give a verdict that is true of one baseline and one later reading, since a clock check that misstates direction is worse than none. A tick or setback after that later reading should no longer sway the outcome. Message texts and method names stay as they are.

Each of the five drift reports stores a baseline in expectedTime and then runs an if, else-if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else has no test of its own. It prints that time is moving forward on the assumption that, with "less" and "equal" ruled out, only "greater" is left.

That assumption holds only if both tests look at the same number, and they do not. The first test rules out "less" for one reading, and the second rules out "equal" for a different one. A second reading that is below the baseline fails the equality test and falls into the else branch, so the report says the opposite of what it has just read. currentTimeMillis follows the system clock, which can be set back at any moment, so nothing guarantees that the second reading is at least as large as the first.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 940. Under the present lines 1000 < 1000 is false and 940 == 1000 is false, so the output is "Ok, time still moving forward", although the latest reading is 60 ms behind the baseline. With a single later reading there are two possibilities. If that reading is 1000, the report is "Time stood still!", which is true of the pair it compared. If the setback lands before it and it is 940, the report is "Time travelling, woo hoo!". Neither can produce the forward message.

The milder mismatch goes the other way. With a baseline of 1000, a first reading of 1001 and a second of 1000 after a one-millisecond correction, the present chain prints "Time stood still!" even though it has already seen the clock move on and then come back. With one later reading of 1001 the answer is the forward message, and it follows directly from 1001 being greater than 1000. So the cure is to compare one pair of numbers, after which the three branches really are exhaustive and exclusive.

I could add a local variable for the later reading in each method and leave the five chains in place. That would be correct, but the same flaw sits in five copies of the same chain, and keeping them means five places where a fresh read could slip back into a condition. I prefer to have the comparison once, in a private static method that receives the baseline and the later reading as parameters. It then has no clock access in its conditions, so the verdict cannot depend on more than the two values passed in.

Another option is to keep the fresh reads and give the last branch an explicit "greater than" test with yet another read. That only moves the problem, because three separate readings could then match none of the branches and the report would print nothing. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling" branch would lose its purpose. The wall clock is the right source here; it is simply read once too often.

The order of the two readings matters. The baseline has to be taken first, in its own statement, and the later reading afterwards. Passing System.currentTimeMillis() as the second argument after expectedTime has been assigned keeps that order. Each report then makes exactly two clock reads, whereas today it makes two or three depending on how the first test turns out.

There is one visible consequence. Today a tick between the first and second test can turn an equal first reading into the forward message: baseline 1000, then 1000, then 1001. With one later reading of 1000 that run says "Time stood still!". Since the reads follow each other closely, that message may appear somewhat more often. I consider it honest, because it describes the values compared. A setback that happens after the later reading goes unnoticed, and that is the natural limit of a check that compares two moments.

The comment in the first report says that each test takes a fresh read, which stops being true, so it has to go. Its useful part, that a smaller value means the wall clock was set back after the baseline, belongs beside the shared comparison. The header comment also calls the helpers standalone and says that five of them do the comparing; it should say that the five take the readings and a sixth prints the result. The five method names, their signatures and the three messages need no change.

A test should pin down the comparison with fixed values, since the real clock cannot be steered from these methods. A baseline of 1000 with later readings of 940, 1000 and 1001 should give the travelling, stood-still and forward messages respectively. As the comparison is private, a test would have to reach it by reflection or have its access relaxed, and I would not widen access just for that now. Calling each of the five reports while capturing standard output can at least confirm that each prints exactly one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone helpers: two print a greeting, five compare successive wall-clock reads and
+ * Gathers small helpers: two print a greeting, five take two wall-clock reads and let a sixth
  * print whether time went back, stood still or moved on, three return a new Date, two always throw
  * an unchecked wrapper around a checked failure, and one counts through an empty loop. With no
  * fields, the methods share no state and can be called in any order.
@@ -22,12 +22,20 @@
 
     void reportClockDrift() {
         long expectedTime = System.currentTimeMillis();
-        // Each test takes a fresh read; this one is true only if the wall clock was set back after
-        // the baseline, as currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < expectedTime) {
+        printDrift(expectedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how actualTime, read after expectedTime, compares with it. Every test uses the same
+     * two readings, so exactly one message fits them.
+     */
+    private static void printDrift(long expectedTime, long actualTime) {
+        // True only if the wall clock was set back after the baseline, as currentTimeMillis
+        // follows system time.
+        if (actualTime < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == expectedTime){
+        else if (actualTime == expectedTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -59,27 +67,11 @@
 
     void reportClockDriftAgain() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(expectedTime, System.currentTimeMillis());
     }
     void reportClockDriftThird() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(expectedTime, System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -88,15 +80,7 @@
 
     void reportClockDriftFourth() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(expectedTime, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -105,15 +89,7 @@
 
     void reportClockDriftFifth() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(expectedTime, System.currentTimeMillis());
     }
 
     /**
